Confirming the show/hide sections dialog on an incomplete report breaks off halfway. If the report has no body section of type 3, or its body section has constraints while the background table or another section's row constraints are missing, applyChanges has already added or removed sections when it dies with a bare NullPointerException. The report stays half changed and nothing says why. A wanted change on such a report should be refused with an IllegalStateException that names what is missing, before the report or the undo record is touched. When no checkbox differs, the call should still simply return false.

applyChanges works in two stages. It goes through the checkboxes first, adding or removing sections and recording each step in compoundEdit. Only then does it evaluate `changed && bodySection.getConstraints() != null` and, if that holds, adjust the table rows and renumber the row constraints. Whatever the second stage itself finds missing is therefore discovered after the first stage has already altered the report.

The plainest case is bodySection. Its own comment says it is set only when the report has a type-3 section, and that such a section is needed whenever anything changes. Nothing enforces that. Take a report with a header and no type-3 section, where the user unticks the header. Under the present lines the header is removed, its RemovePeerEdit is recorded, changed becomes true, and then bodySection.getConstraints() throws a NullPointerException without a message. The caller never gets the return value, so it probably never finishes the compound edit either, and the removal may not be undoable.

The second group of failures needs a body section that does have constraints. Renumbering reads original.rowSpan for every section, and the row removal finds a removed section's rows through the constraints it held. A section that was already in the report without a ZCell makes one of the two fail. The row work also needs the background table. Only a section being added is forgiven, because updateTableRows gives it a ZCell when it has none.

As a second example, say the section peers are a header, a body with a ZCell and a footer of type 1 whose constraints are null, and the user ticks the column header. Today the new section goes in, the table rows are inserted, the first sections may get new constraints, and then the loop reaches the footer and fails on original.rowSpan. With the check in front, the call stops at once with "Cannot show or hide sections: section 2 of type 1 needs ZCell constraints but has null", where 2 is the footer's index among the section peers. The header example gives "Cannot show or hide sections: the report has no body section (type 3)", and the header stays where it is.

I want the check at the very top of applyChanges, ahead of the first add or remove. Putting guards at the points of failure would give better messages but still leave the half-changed report, which is the worse part of the problem. Catching the exception and rolling back through compoundEdit does not work in general, since that parameter is optional and the row work may have stopped in the middle. Checking the known preconditions first is simpler and needs no undo logic.

The check must not reject calls that succeed today. With no box differing from its peer, changed stays false, the && never reaches bodySection, and the method returns false even for a report without a body section. So I only verify when something is going to change. hasPendingChanges compares each box with whether its peer was present, for all six pairs, which is the same rule the method's comment gives: ticked but absent, or unticked but present. Nothing else counts as a change.

The same care applies to constraints. A body section without constraints skips the whole row stage, so verifyReport returns right after the body test, and such reports keep working even if they have no background table. When the body does have constraints, I look at every section peer present before the change. Each of them either stays, and is then renumbered, or is removed, and then has its rows dropped, so each one needs a ZCell. Sections about to be added are not in that list yet and keep their fallback. I use instanceof rather than a null test because a value of another type would fail the ZCell cast just as late.

I throw IllegalStateException rather than returning false. False means that nothing changed because nothing was asked for, and a caller could not tell that from a refusal. The callers already face an unchecked exception in these cases, so the signature stays as it is. Code that catches NullPointerException specifically would notice the difference, but I think that is unlikely.

One thing still has to be checked: verifyReport asks the root for its section peers and background table earlier than happens today. Both are probably plain lookups, but if the section peers were cached, adding and removing would have to refresh them. The check also covers only these preconditions; a failure while a new section is being built could probably still interrupt the work, and I do not claim otherwise.

Tests should pin the refusal for each of the three gaps, and assert that the root's children and the compound edit are the same afterwards as before. They should also cover the neighbours that must keep passing: no body section with no box changed returns false, and a body section without constraints still allows a toggle when there is no background table.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Set only when the report has a type-3 section; createSectionPeer and the end of applyChanges
-	 * dereference it, so such a section is needed whenever anything changes.
+	 * dereference it, so such a section is needed whenever anything changes. verifyReport checks
+	 * for it before the report is touched.
 	 */
 	private ZSection bodySection;
 
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * Whether any checkbox differs from what the report held when the dialog opened.
+	 */
+	private boolean hasPendingChanges() {
+		return headerCheck.isSelected() != (headerPeer != null)
+				|| footerCheck.isSelected() != (footerPeer != null)
+				|| case5Check.isSelected() != (case5Peer != null)
+				|| case6Check.isSelected() != (case6Peer != null)
+				|| columnHeaderCheck.isSelected() != (columnHeaderPeer != null)
+				|| columnFooterCheck.isSelected() != (columnFooterPeer != null);
+	}
+
+	/**
 	 * Returns the root's cached peer for the type when there is one; otherwise it builds a new
 	 * section, a ZColumnHeaderSection for 7, a ZColumnFooterSection for 8 and a plain ZSection for
 	 * the rest.
@@ -244,6 +257,9 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException, leaving the report and compoundEdit untouched, when a change
+	 * is wanted but verifyReport finds that the report lacks something the change needs.
+	 *
 	 * Each checkbox is compared with whether its peer existed: ticked but absent adds a section
 	 * and an AddPeerEdit, unticked but present removes it and adds a RemovePeerEdit. Results go
 	 * into fixed slots, 0 header, 1 footer, 2 column header, 3 column footer, 4 type 6, 5 type 5.
@@ -251,6 +267,10 @@
 	 * 2 as the header side. Returns whether anything changed.
 	 */
 	public boolean applyChanges(ZReportPeer root, CompoundEdit compoundEdit) {
+		// Without a wanted change even an incomplete report is fine, as nothing below is reached.
+		if (hasPendingChanges())
+			verifyReport(root);
+
 		boolean changed = false;
 		int[] insertCount = new int[6];
 		ZComponentPeer[] sectionPeers = new ZComponentPeer[6];
@@ -423,7 +443,8 @@
 
 		// Only reports whose body section has constraints get table rows and row numbers adjusted.
 		// updateTableRows must run first: it gives a new section without constraints a ZCell,
-		// which updateRowConstraints then reads.
+		// which updateRowConstraints then reads. The sections that were there before have had
+		// their constraints checked by verifyReport.
 		if (changed && bodySection.getConstraints() != null) {
 			updateTableRows(root, insertCount, sectionPeers, compoundEdit);
 			updateRowConstraints(root.getSectionPeers(), compoundEdit);
@@ -457,6 +478,42 @@
 	}
 
 	/**
+	 * Checks what applyChanges relies on once sections have been added or removed, so that a report
+	 * it cannot handle is refused while still whole. The table and the row constraints only matter
+	 * when the body section has constraints itself.
+	 */
+	private void verifyReport(ZReportPeer root) {
+		if (bodySection == null) {
+			throw new IllegalStateException(
+					"Cannot show or hide sections: the report has no body section (type 3)");
+		}
+
+		if (bodySection.getConstraints() == null)
+			return;
+
+		if (root.getBackgroundTable() == null) {
+			throw new IllegalStateException(
+					"Cannot show or hide sections: the body section has constraints"
+							+ " but the report has no background table");
+		}
+
+		// Every section present now is either renumbered or has its rows removed; both need a ZCell.
+		ZSectionPeer[] sectionPeers = root.getSectionPeers();
+
+		for (int i = 0; i < sectionPeers.length; i++) {
+			ZSection section = (ZSection) sectionPeers[i].getTarget();
+
+			if (!(section.getConstraints() instanceof ZCell)) {
+				throw new IllegalStateException(
+						"Cannot show or hide sections: section " + i
+								+ " of type " + section.getType()
+								+ " needs ZCell constraints but has "
+								+ section.getConstraints());
+			}
+		}
+	}
+
+	/**
 	 * Removals run first, visiting slots from last to first and dropping each removed section's
 	 * rows at the row and span it held before renumbering. Then each added section gets rowSpan
 	 * new rows: header-side sections at index 0, footer-side sections after the last row.
